In the notification navigation collector, the rule that turns a notification's id and name into a user is written out twice, once for opening a chat and once for accepting a call. Both copies carry the same placeholder values. The steps that end an incoming call are also repeated for accept and decline, and only a comment says they must match. A fix to one copy can easily miss the other, so chats and calls could treat the same person differently. Each rule should exist once, with no change to what any notification does today.

The collector handles three events, and two of them need a user. OpenChat searches allUsers.value for an id equal to senderId, ignoring case, and builds a User if nothing matches. AcceptCall does the same with callerId. The two expressions agree in everything except the event properties they read and the single string in the list argument, which is "Connections" for a chat and "Voice Calls" for a call.

The cause of the problem is that this is one rule stored in two places. The case-insensitive match, the blank-name fallback, the literals 25, 1.0, "Non-binary" and 1, the ActivityStatus.OnlineNow value and the hash of the name all have to be kept in step by hand. User is also constructed with positional arguments, so a change to its parameters means correcting two long argument lists, and the compiler will not notice if two values of the same type end up in a different order in one of them.

The incoming-call state has a smaller version of the same weakness. AcceptCall and DeclineCall both call CallRingtoneManager.stopAll() and then set incomingCallEvent.value to null. The comment in the accept branch says outright that these are the same two steps DeclineCall takes. If a third step is ever needed, such as clearing some other piece of call state, nothing but that comment makes anyone add it to both branches. A named function states the relationship in code, and the comment then only has to explain why the steps run before accepting.

I want two private functions in the class. resolveUser takes the id, the name and the one string that differs, and returns either the match from allUsers or the placeholder. dismissIncomingCall holds the two clean-up steps. Both need the state objects the class already receives, so private members fit better than top-level functions, which would need those states passed in. The constructor stays as it is, which matters because LeloApp builds the collector from its three state objects and passes it straight to collect.

I considered sharing only the User construction and leaving the lookup in each branch. That would still leave the id comparison in two places, and a mismatch there would be the worse one: a chat could find the real user while a call from the same person shows a placeholder. Going the other way, one handler for both OpenChat and AcceptCall would have to branch again on almost everything after the lookup, because one fetches a conversation and the other talks to the socket. Sharing the whole resolution and nothing beyond it is the right cut.

Take an OpenChat event with senderId "ABC" while allUsers holds a user whose id is "abc". The present branch returns that existing user, because equals is called with ignoreCase = true, and the conversation is created for it. With the new lines, resolveUser("ABC", senderName, "Connections") runs the same comparison over the same list and returns the same object, so getOrCreateConversation receives what it receives today.

For the fallback, take an AcceptCall with callerId "u7", a callerName of three spaces and no matching user. Today the placeholder has id "u7", name "u7" because ifBlank treats spaces as blank, and the list "Voice Calls". Its last argument is the hash of the three spaces, not of "u7". The shared function has to keep that detail, so it hashes the name parameter as received and not the result of ifBlank. Hashing the displayed name might look tidier, but it would give such placeholders a different value from today's, and that is outside this work.

Order matters in the accept branch. The caller is resolved first, then the ringtones stop and the event is cleared, and only then does localChatSocket.acceptCall go out. I keep dismissIncomingCall() exactly where the two statements stand. Neither new function needs to suspend, since the statements they take over are ordinary calls and assignments. allUsers.value is still read at the moment each event arrives, so a user list that changes between two notifications is still respected. The comment about id matching and blank names belongs with the rule it describes, so it moves to resolveUser.

Tests should pin the behaviour both event types now share: an id differing only in case finds the existing user, and an unknown id with a blank name yields a placeholder named after the id. They should also check that the chat placeholder carries "Connections" and the call placeholder "Voice Calls", since swapping that argument is the easiest mistake to make here. For both accept and decline, a non-null incomingCallEvent should be null afterwards. The singletons involved probably make the socket call harder to observe, so I would start with the state objects.

@@ -25,46 +25,19 @@
     private val incomingCallEvent: MutableState<IncomingCallEvent?>
 ) : FlowCollector<NotificationNavigationEvent> {
     override suspend fun emit(value: NotificationNavigationEvent) {
-        // Users are matched by id ignoring case, so a senderId of "ABC" finds a user with id
-        // "abc". A blank name, including one that is all spaces, falls back to the id.
         when (value) {
             is NotificationNavigationEvent.OpenChat -> {
-                // Unknown senders get a placeholder user built from the notification data
-                val targetUser = allUsers.value.firstOrNull { it.id.equals(value.senderId, ignoreCase = true) }
-                    ?: User(
-                        value.senderId,
-                        value.senderName.ifBlank { value.senderId },
-                        25,
-                        1.0,
-                        "Non-binary",
-                        listOf("Connections"),
-                        ActivityStatus.OnlineNow,
-                        1,
-                        value.senderName.hashCode()
-                    )
+                val targetUser = resolveUser(value.senderId, value.senderName, "Connections")
                 // The conversation is built from the resolved or placeholder user, so a chat opens
                 // even for a sender missing from allUsers.
                 val conversation = MockLeloRepository.getOrCreateConversation(targetUser)
                 activeScreen.value = ActiveScreen.Chat(conversation)
             }
             is NotificationNavigationEvent.AcceptCall -> {
-                // Unknown callers get a placeholder user built from the notification data
-                val caller = allUsers.value.firstOrNull { it.id.equals(value.callerId, ignoreCase = true) }
-                    ?: User(
-                        value.callerId,
-                        value.callerName.ifBlank { value.callerId },
-                        25,
-                        1.0,
-                        "Non-binary",
-                        listOf("Voice Calls"),
-                        ActivityStatus.OnlineNow,
-                        1,
-                        value.callerName.hashCode()
-                    )
-                // These are the same two steps DeclineCall takes, run before accepting, so no
-                // incoming-call state is left once the call screen shows.
-                CallRingtoneManager.stopAll()
-                incomingCallEvent.value = null
+                val caller = resolveUser(value.callerId, value.callerName, "Voice Calls")
+                // Run before accepting, so no incoming-call state is left once the call screen
+                // shows.
+                dismissIncomingCall()
                 // Tell the caller, as the in-app accept does.
                 MockLeloRepository.localChatSocket.acceptCall(value.callerId, value.roomId)
                 // Only a callType equal to "video" in any case, such as "VIDEO", opens a video
@@ -76,9 +49,32 @@
                 }
             }
             is NotificationNavigationEvent.DeclineCall -> {
-                CallRingtoneManager.stopAll()
-                incomingCallEvent.value = null
+                dismissIncomingCall()
             }
         }
     }
+
+    // Users are matched by id ignoring case, so an id of "ABC" finds a user with id "abc".
+    // Unknown ids get a placeholder user built from the notification data, with placeholderTag
+    // as its only list entry. A blank name, including one that is all spaces, falls back to the
+    // id, while the hash is always taken from the name as received.
+    private fun resolveUser(id: String, name: String, placeholderTag: String): User =
+        allUsers.value.firstOrNull { it.id.equals(id, ignoreCase = true) }
+            ?: User(
+                id,
+                name.ifBlank { id },
+                25,
+                1.0,
+                "Non-binary",
+                listOf(placeholderTag),
+                ActivityStatus.OnlineNow,
+                1,
+                name.hashCode()
+            )
+
+    // Shared by AcceptCall and DeclineCall, so both leave the same state behind.
+    private fun dismissIncomingCall() {
+        CallRingtoneManager.stopAll()
+        incomingCallEvent.value = null
+    }
 }
